Quoted strings cannot contain a double quote, because the first quote always ends the string, and there is no way to write a tab or newline as an escape. String tokens should accept backslash escapes: \" and \\ taken literally, and \n, \t and \r producing the matching control characters.

Right now readString skips the opening quote and then consumes characters until atStringEnd, which is true at the end of input or at the next '"'. A backslash is copied into the buffer like any other character, and the quote after it still ends the token. So the input "a\"b" yields the string token a\, then the name b, and then a second string token that opens at the final quote and runs to the end of the input. Expressions that need a quote inside a string literal cannot be written at all.

The fix belongs in the string reader's loop, not in atStringEnd. atStringEnd only looks at the current character and has no idea that the one before it was a backslash. Inside the loop, when the current character is '\\' and another character follows, I skip the backslash with advance, append the translated next character and advance past it. The escaped quote is then consumed before atStringEnd looks at it again. Every other character still goes through consume. The mapping lives in a small static helper next to isOctalDigit. It turns 'n', 't' and 'r' into control characters and returns anything else unchanged, so \" gives a quote and \\ gives a single backslash.

For edge cases, a backslash that is the last character of the input has nothing to escape. Because of the !isEndAt(this.position + 1) guard it is consumed literally, and the existing rule that an unterminated string runs to the end of input still holds. Column tracking stays right because both skips use advance. Line counting does not change: it only moves in skipWhitespace, as the comment on line says. The behaviour change users will notice is that a backslash inside a string is no longer copied through literally. The text "x\ny", typed with a real backslash and n, used to give the four characters x, backslash, n, y and will now give x, a newline and y. The comment on readString, which claims there is no escape handling, has to be rewritten.

Tests should cover "a\"b" as one TOKEN_STRING with text a"b, "\\" as a single backslash, "\t" as a tab, "q\z" as qz, and an input ending in a backslash, such as "ab\, as ab\.

@@ -201,17 +201,26 @@
 	}
 
 	/**
-	 * The opening and closing quotes are both skipped, so neither lands in the buffer. There is no
-	 * escape handling, and if the input ends before a closing quote, the rest of the input becomes
-	 * the string.
+	 * The opening and closing quotes are both skipped, so neither lands in the buffer. A backslash
+	 * escapes the next character: \n, \t and \r become control characters, and any other character,
+	 * such as a quote or a backslash, is taken literally. A backslash at the very end of the input
+	 * is kept as is. If the input ends before a closing quote, the rest of the input becomes the
+	 * string.
 	 */
 	private void readString() {
 		this.tokenType = TOKEN_STRING;
 
 		advance();
 
-		while (!atStringEnd())
-			consume();
+		while (!atStringEnd()) {
+			if (atChar('\\') && !isEndAt(this.position + 1)) {
+				advance();
+				this.buffer.append(unescape(currentChar()));
+				advance();
+			}
+			else
+				consume();
+		}
 
 		if (!atEnd()) advance();
 	}
@@ -412,6 +421,15 @@
 		return (c >= '0' && c <= '7');
 	}
 
+	private static char unescape(char c) {
+		switch (c) {
+			case 'n': return '\n';
+			case 't': return '\t';
+			case 'r': return '\r';
+			default: return c;
+		}
+	}
+
 
 	private boolean atWhitespace() {
 		return isWhitespaceAt(this.position);
